The feedback module keeps the current game user's identity (app id, user id, game group id, channel, server and user name) in static fields. Once they are filled there is no way to forget them, and no single call to replace them when the player switches accounts. The only way to tell whether a user is set is to inspect the fields one by one. A host game that logs a player out should be able to clear this identity, set a new one in one step, and ask whether a user is present. App-level settings such as language and package name must stay untouched.

The class is a bag of public static fields. The header comment says Feedback's constructor fills the user and app fields. The user identity is spread over six fields: appId, userid, gid, channelId, serverId and userName. Alongside them sit fields that describe the app or UI rather than the player: language, packageName, dialogTheme, activity and connectHandler. Nothing in the class groups the six identity fields. Because they are static, whatever was written into them stays for the life of the process.

That is a real gap for a game. Players log out and in again with another account without the process restarting. Today, after Feedback has set appId to "a1" and userid to 42, a logout leaves both exactly as they were. Any later screen that reads them still sees "a1" and 42, even though nobody is logged in. The only remedy is for the host to assign each field by hand and to know which ones count as identity. It is also easy to forget serverId, which Feedback does not obviously set.

I want three small operations that live next to the fields. The first sets all six identity values in one call. The second clears them back to their unset state. The third answers whether a user is currently present. Keeping them in this class fits its job as the one place that owns this shared state. A separate session object would mean changing every reader, because Feedback, the services and the net classes probably all read the fields through the class name. The fields stay public and keep their names and types, so every existing read and every direct assignment from Feedback keeps compiling and behaving as today. The new setter is an addition, not a replacement.

Clearing needs a defined "no user" value for userid, since it is a primitive int. A static int starts at 0 before Feedback assigns it, so 0 is already what the field holds when no user has been set. I name that value as a constant so the reset and the presence check agree on it. The string fields go back to null, which is their initial value too. channelId and serverId go back to 0. The presence check needs appId to be non-null and userid to differ from the no-user value. One edge case is a game whose real user id is 0; such a user would read as absent. That is probably not a real id in practice, but the constant's comment states the rule plainly so it is not a surprise.

What clearing must not touch matters as much as what it resets. language comes from the device locale, and packageName and dialogTheme describe the app. None of them change with the account, so they are left alone. I also deliberately leave activity and connectHandler in place. TicketAddService installs connectHandler, and connection code probably posts to it. Nulling it on logout could break a connection still in progress, and nulling activity could break a dialog that is still open. The setter's comment lists which fields it does not touch, and the comment on language says it is app-level, so the boundary is written down where readers look.

The header comment currently only says the constructor fills the user fields. I extend it to say the user fields can also be set, tested and cleared together. Otherwise it would describe only half of how the state is now managed.

Concretely: before the change, after appId = "a1" and userid = 42, there is no reset, and a check has to be written by hand. After the change, the presence check returns true. Clearing leaves appId null, userid 0, gid null, channelId 0, serverId 0 and userName null, and the presence check then returns false. language still holds, for example, "en". Calling the setter with "a2", 7, "g", 3, 5, "bob" puts exactly those six values in place and makes the check true again.

A test should pin down five things. The setter writes all six fields. Clearing restores every identity field to null or 0. The presence check is false both on a fresh state and after clearing, and true after setting. language, packageName and dialogTheme keep their values across a clear. A test with userid 0 but a non-null appId should confirm the check reports no user, which documents the sentinel rule.

@@ -1,6 +1,8 @@
 /*
  * Holds static settings and message codes shared by the feedback screens; Feedback's constructor
  * fills the user and app fields, and dialogs and handlers read the constants.
+ * The user fields can be set, tested and cleared together so that the host game can switch
+ * accounts without stale values carrying over into the next session.
  */
 package com.qualelio.android.feedback.common;
 
@@ -15,6 +17,10 @@
 	public static String appId;
 	// 用户id
 	public static int userid;
+	/**
+	 * Value userid holds while no user is set, both before Feedback fills it and after clearUser().
+	 */
+	public final static int NO_USER_ID = 0;
 	// 游戏组id
 	public static String gid;
 	// 游戏渠道id
@@ -24,6 +30,7 @@
 	// 游戏用户名
 	public static String userName;
 
+	// UI language; app-level, left untouched by clearUser()
 	public static String language;
 	// 主消息回调
 	public static Handler connectHandler;
@@ -74,4 +81,38 @@
 
 	public final static int FEEDBACK_MAIN_HEIGHT = 960;
 	public final static int FEEDBACK_MAIN_WIDTH = 640;
+
+	/**
+	 * Stores the identity of the current game user in one call. Fields not passed here
+	 * (language, packageName, dialogTheme, activity, connectHandler) keep their values.
+	 */
+	public static void setUser(String appId, int userid, String gid, int channelId,
+			int serverId, String userName) {
+		GlobalVars.appId = appId;
+		GlobalVars.userid = userid;
+		GlobalVars.gid = gid;
+		GlobalVars.channelId = channelId;
+		GlobalVars.serverId = serverId;
+		GlobalVars.userName = userName;
+	}
+
+	/**
+	 * Whether a user has been set: an app id is present and userid is not NO_USER_ID.
+	 */
+	public static boolean hasUser() {
+		return appId != null && userid != NO_USER_ID;
+	}
+
+	/**
+	 * Forgets the current game user, e.g. when the host game logs the player out.
+	 * App-level fields (language, packageName, dialogTheme, activity, connectHandler) are kept.
+	 */
+	public static void clearUser() {
+		appId = null;
+		userid = NO_USER_ID;
+		gid = null;
+		channelId = 0;
+		serverId = 0;
+		userName = null;
+	}
 }
